The toolbar-and-list layout in ComposeScreenLambda (kind 2) is hard to change safely. Its outer box and its inner node each spell out the whole sequence of starting, filling and tagging a layout node, so a correction to one can easily miss the other. Local names such as legendGroupSemantics, dialogState and alertHost also say nothing true about the values they hold. Rewrite this part so that the node sequence exists once and the layout reads as a layout. The emitted nodes, the order of composer calls and the rendered screen must stay exactly as they are.

The kind 2 code does two jobs in one stretch. It describes a screen, meaning a painted and padded box with an inner node placed below the toolbar height, and it also drives the Composer by hand to create those two nodes. The second job takes up most of the lines, so the description of the screen is hard to find between the composer calls.

The bookkeeping for the outer box runs in a fixed order. The code reads compositeKeyHash and currentCompositionLocalMap, materializes the modifier, and calls startReusableNode. It then calls createNode when composer.inserting is true and useNode otherwise. After that it writes the measure policy, the locals, the key hash and the modifier. The inner node repeats every one of these steps with innerKeyHash, innerLocalMap and innerMaterialized. It also borrows constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier from the outer block.

That repetition is the real weakness. The key hash condition compares composer.rememberedValue() with the hash, so what it reads depends on the position that the preceding writes have reached. If someone reorders the writes of one node, or changes the condition in one place only, the two nodes follow different rules and nothing in the code points this out. A single definition of the sequence removes that possibility.

The local names make matters worse. legendGroupSemantics holds the color scheme, m holds its background color, step holds RectangleShape, and mathSpec holds the theme's dimensions. Further down, f1 is the summary, dialogState is the title and alertHost is the item list. The comments have to explain which value is which, and a reader who trusts the names is misled. Since I am rewriting these lines for clarity anyway, I give the values names that match what they hold.

My plan is a private function, openLayoutNode, which takes the composer, the node's modifier and a small lambda that writes the measure policy. It performs the whole sequence up to the modifier write and leaves the node open. The caller then composes the children and calls endNode, as it does today. The function is private, so the class offers nothing new to other files.

The measure policy goes in as a lambda for a reason. The box policy comes from boxMeasurePolicy and the column policy from rememberAlignment, and I would have to check whether both declare the same return type and how strictly LayoutNodeBridges.set types its value. If openLayoutNode writes the policy through a lambda, each policy keeps the type that its own factory returns, and the call to set looks just as it does now. Declaring the parameter as Any? might compile, but it would throw that type away. Because openLayoutNode is inline, the lambda costs no allocation and runs exactly where the call stands today, between useNode or createNode and the write of the locals.

I also considered a version that takes the children as a second lambda and calls endNode itself. It would make the pairing of start and end automatic, which is attractive. However, it would wrap the toolbar, the pane header and the item list in two further levels of indentation, and it would turn a contained rewrite into one that touches nearly every line of the layout. With only two nodes and two adjacent endNode calls, I prefer to keep the closing explicit and to state the obligation in the KDoc.

The timing of the policy lookup needs care. rememberAlignment receives the composer and probably stores something in the composition, so it has to run before the inner node starts. Today it runs before innerKeyHash is read. I therefore keep columnPolicy as a local computed before the call to openLayoutNode, and the lambda only writes the finished value. Computing it inside the lambda would move it to after startReusableNode and so into the new node's content. The KDoc warns against that.

Take a first composition in which composer.inserting is true and the outer key hash is 1234. The present lines read the hash and the locals, materialize the modifier, start the node and call createNode. They then set the policy and the locals, call writeTagged with 1234 because inserting is true, and set the modifier. Under the new lines, openLayoutNode makes the same calls in the same order with the same 1234. The inner node then goes through the same function with its own hash and its own modifier.

Now take a recomposition in which inserting is false and the remembered hash is still 1234. Both versions call useNode instead of createNode, and both skip writeTagged because neither half of the condition holds. If the remembered value were 1200 instead, both versions would write 1234. The condition moves over unchanged, and it now applies to both nodes from one place.

The modifier chains must give the same result as well. The outer one paints the background with RectangleShape, then applies screenPadding, then the bottom padding from theme.dimensions().layout.bottomPadding, so the padding still lies inside the painted area. I keep both calls to dimensions() rather than merging them, so that nothing about how often it is asked changes. For the inner node, a toolbarState.height of 56.dp still gives a full-width modifier with 56.dp of top padding. It still starts from the bare q_2 companion and not from the stored modifier.

The casts keep their meaning too. The title still comes from extra4 and goes to PaneHeader ahead of the summary from extra3, and both are still cast only when paneState is not null. The item list is now cast when it is assigned to its local, immediately before the ItemList call, rather than inside the argument list. A wrong type would fail at practically the same moment. The replace group around the header still opens before the null check, so it exists with and without a pane.

Some comments become false if I leave them alone. The header says that kind 2 emits its nodes by hand, and the remark at the closing calls counts startReusableNode calls that no longer stand in this layout. Both should refer to openLayoutNode. The explanations of the gathering order, of node reuse and of the hash condition belong beside the code they describe, so they move into the function. One caution remains for later callers: because the lambda is inlined, a return inside it would leave the node open, but neither of the two calls does that.

A test should pin down the sequence rather than the structure of the source. A recording composer, or a composition inspected through its node tree, could check that kind 2 starts two nodes and ends two. It could also check that each node receives policy, locals, hash and modifier in that order, and that a recomposition with unchanged inputs reuses both nodes without writing the hash. Running it with a pane and with a null pane covers the optional header. The same expectations should hold before and after the rewrite, since no visible difference is intended.

@@ -3,8 +3,9 @@
  * take the first constructor. Each remembers a ScreenBodyLambda over the modifier, theme,
  * navigation state, AppViewState and event flow, then places it in ScreenScaffold with the stored
  * ScaffoldConfig and Typography. Kind 2 comes from the second constructor and emits two layout
- * nodes by hand. The outer box has a background and screen padding and holds the toolbar. The
- * inner node sits below the toolbar height and holds an optional pane header and the item list.
+ * nodes through openLayoutNode. The outer box has a background and screen padding and holds the
+ * toolbar. The inner node sits below the toolbar height and holds an optional pane header and the
+ * item list.
  * When the change mask's low bits equal 2 and the composer is skipping, every kind only calls
  * skipToGroupEnd.
  */
@@ -94,6 +95,43 @@
         this.extra2 = items
     }
 
+    /**
+     * Opens one layout node on [composer] and writes its measure policy, locals, key hash and
+     * modifier, in that order. [writeMeasurePolicy] only writes a policy that the caller has
+     * already obtained; obtaining it there would place that work inside the new node.
+     *
+     * The node is left open. The caller composes the children and then calls endNode once for
+     * each call of this function.
+     */
+    private inline fun openLayoutNode(
+        composer: p_2,
+        nodeModifier: q_2,
+        writeMeasurePolicy: () -> Unit
+    ) {
+        // The key hash, local map and materialized modifier are gathered before
+        // startReusableNode.
+        val keyHash = composer.compositeKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = LayoutNodeBridges.materialize(composer, nodeModifier)
+        composer.startReusableNode()
+
+        // A node is created only while inserting; on recomposition useNode reuses the existing
+        // one.
+        if (composer.inserting) composer.createNode(LayoutNodeBridges.Constructor)
+        else composer.useNode()
+
+        writeMeasurePolicy()
+        LayoutNodeBridges.set(LayoutNodeBridges.SetResolvedCompositionLocals, composer, localMap)
+
+        // The key hash is written only for a new node or when the remembered hash differs, so an
+        // unchanged recomposition skips that write.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            LayoutNodeBridges.writeTagged(keyHash, composer, keyHash, LayoutNodeBridges.SetCompositeKeyHash)
+        }
+
+        LayoutNodeBridges.set(LayoutNodeBridges.SetModifier, composer, materialized)
+    }
+
     override fun invoke(composerArg: Any?, changed: Any?): Unit {
         when (kind) {
             0 -> {
@@ -167,53 +205,15 @@
                     // Kind 2 outer box: the color scheme's background color is painted with
                     // RectangleShape before screen padding and the theme's bottom padding are
                     // added, so the padding lies inside the colored area.
-                    val legendGroupSemantics = MaterialBridges.colorScheme(composer)
-                    val m =
-                        (legendGroupSemantics as ColorScheme).background
-
-                    val step = RectangleShape
-                    val clickableModifier = modifier.background(m, step)
-                    val md = theme
-                    val shellModifier = Modifiers.screenPadding(clickableModifier, md.dimensions())
-                    val mathSpec = md.dimensions()
-                    val paddedModifier = shellModifier.padding(bottom = mathSpec.layout.bottomPadding)
-
-                    // The box policy, key hash, local map and materialized modifier are gathered
-                    // before startReusableNode; the inner node repeats the same order.
+                    val colors = MaterialBridges.colorScheme(composer) as ColorScheme
+                    val paintedModifier = modifier.background(colors.background, RectangleShape)
+                    val boxModifier = Modifiers.screenPadding(paintedModifier, theme.dimensions())
+                        .padding(bottom = theme.dimensions().layout.bottomPadding)
+
                     val boxPolicy = LayoutNodeBridges.boxMeasurePolicy(LayoutNodeBridges.topStart, false)
-                    val keyHash = composer.compositeKeyHash
-
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = LayoutNodeBridges.materialize(composer, paddedModifier)
-                    val constructor = LayoutNodeBridges.Constructor
-                    composer.startReusableNode()
-
-                    // A node is created only while inserting; on recomposition useNode reuses the
-                    // existing one.
-                    if (composer.inserting) composer.createNode(constructor)
-                    else composer.useNode()
-
-                    val setMeasurePolicy = LayoutNodeBridges.SetMeasurePolicy
-                    // Measure policy, locals, key hash and modifier are written to the current
-                    // node in this order, for both the outer and the inner node.
-                    LayoutNodeBridges.set(setMeasurePolicy, composer, boxPolicy)
-                    val setLocals = LayoutNodeBridges.SetResolvedCompositionLocals
-                    LayoutNodeBridges.set(setLocals, composer, localMap)
-
-                    val setKeyHash = LayoutNodeBridges.SetCompositeKeyHash
-                    // The key hash is written only for a new node or when the remembered hash
-                    // differs, so an unchanged recomposition skips that write.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        LayoutNodeBridges.writeTagged(keyHash, composer, keyHash, setKeyHash)
+                    openLayoutNode(composer, boxModifier) {
+                        LayoutNodeBridges.set(LayoutNodeBridges.SetMeasurePolicy, composer, boxPolicy)
                     }
-
-                    val setModifier = LayoutNodeBridges.SetModifier
-
-                    LayoutNodeBridges.set(
-                        setModifier,
-                        composer,
-                        materialized
-                    )
 
                     val toolbarState = this.extra as ToolbarState
                     val themes = theme
@@ -224,31 +224,13 @@
 
                     // Starts from the bare Modifier companion, not this.modifier, so the inner
                     // node carries none of the outer background or padding.
-                    val paddingModifier = q_2
-                    val padding = paddingModifier.fillMaxWidth(1.0f).padding(top = toolbarState.height)
+                    val innerModifier = q_2.fillMaxWidth(1.0f).padding(top = toolbarState.height)
 
                     val columnPolicy = LayoutNodeBridges.rememberAlignment(LayoutNodeBridges.vertical, LayoutNodeBridges.horizontal, composer, 0)
-
-                    val innerKeyHash = composer.compositeKeyHash
-                    val innerLocalMap = composer.currentCompositionLocalMap
-                    val innerMaterialized = LayoutNodeBridges.materialize(composer, padding)
-                    composer.startReusableNode()
-
-                    if (composer.inserting) composer.createNode(constructor)
-                    else composer.useNode()
-
-                    LayoutNodeBridges.set(setMeasurePolicy, composer, columnPolicy)
-                    LayoutNodeBridges.set(setLocals, composer, innerLocalMap)
-
-                    if (composer.inserting || composer.rememberedValue() != innerKeyHash) {
-                        LayoutNodeBridges.writeTagged(innerKeyHash, composer, innerKeyHash, setKeyHash)
+                    openLayoutNode(composer, innerModifier) {
+                        LayoutNodeBridges.set(LayoutNodeBridges.SetMeasurePolicy, composer, columnPolicy)
                     }
 
-                    LayoutNodeBridges.set(
-                        setModifier,
-                        composer,
-                        innerMaterialized
-                    )
                     // This replace group is opened and closed whether or not paneState is null, so
                     // it exists in both cases and only its contents change.
                     composer.startReplaceGroup(-393965938)
@@ -256,25 +238,25 @@
                     if (paneState != null) {
                         // PaneHeader takes the title from extra4 as its third argument and the
                         // summary from extra3 as its fourth.
-                        val f1 = extra3 as TextDescriber
-                        val dialogState = extra4 as TextDescriber
+                        val summary = extra3 as TextDescriber
+                        val title = extra4 as TextDescriber
                         NavigationUi.PaneHeader(
                             theme,
                             paneState,
-                            dialogState,
-                            f1,
+                            title,
+                            summary,
                             composer,
                             0
                         )
                     }
                     composer.endReplaceGroup()
 
-                    val alertHost = extra2
                     // extra2 holds the items from the second constructor and is cast to ArrayList.
                     // The list is composed after the optional header, inside the inner node.
+                    val items = extra2 as ArrayList<*>
                     ItemLists.ItemList(
                         theme,
-                        alertHost as ArrayList<*>,
+                        items,
                         null,
                         null,
                         composer,
@@ -282,7 +264,7 @@
                         12
                     )
                     // The first endNode closes the inner node and the second closes the outer box,
-                    // matching the two startReusableNode calls.
+                    // matching the two openLayoutNode calls.
                     composer.endNode()
                     composer.endNode()
                 } else {
